When loading the crop list fails with an exception instead of a returned error result, the crop selection screen is told that loading has started and then hears nothing more. The same happens when the load runs into a coroutine timeout, which leaves no trace at all. Every started load should end in an outcome the screen can react to: connection problems and timeouts as the existing network failure, any other exception as the existing error with a general, readable message rather than raw exception text. Returned results must behave as they do today, and cancelling a load must stay silent.

fetchCropList posts Loading first and then starts a coroutine in viewModelScope that calls the use case. When the call returns, each kind of result leads somewhere: a success replaces cropList, an error posts Error, an unavailable network posts NetworkError. When the call throws, none of those branches runs. The CoroutineExceptionHandler prints the stack trace and launches a coroutine with an empty body, so the screen has received Loading and nothing that follows it.

The empty launch looks like the spot where a reaction was meant to go. Nothing is posted from there, and the handler is the last code to see the throwable, so that is the natural place to report the failure. CropsListScreen starts a fetch from a LaunchedEffect and calls fetchCropList from a second place too, which is probably a retry. A retry offered in response to a failure effect is of little use if the effect never comes.

There is a quieter variant. A TimeoutCancellationException, which withTimeout throws, is a CancellationException, and a launched coroutine that ends with one counts as cancelled. The exception handler is not called in that case, so there is not even a stack trace. Whether the use case applies such a timeout today still has to be checked, but the view model should not depend on the answer. The fetch coroutine is launched straight into viewModelScope with no timeout around it, so a timeout that surfaces from the call belongs to the call and can safely be treated as a failure.

I want one path for all failures, so I turn that timeout into an IOException right where the use case is called and let it travel to the handler like any other exception. The alternative is a broad try/catch around the whole when. That would need care to rethrow ordinary cancellation, and it would leave the handler with little purpose. Catching only TimeoutCancellationException keeps the rule narrow: a plain CancellationException, such as the one from clearing the ViewModel, passes through untouched and stays silent, as it should.

The handler is not a suspending context, while postSideEffect suspends, so the reporting goes through its own intent on the container. Order is not a concern: Loading is posted before the fetch coroutine is launched, so a failure effect can only come after it. I keep the stack trace, since it is the only diagnostic there, and drop the empty launch because it does nothing.

For the choice of effect I use the two that exist. An IOException covers an unreachable host or a broken connection, which is what NetworkError is for. Anything else, for example a parsing failure, becomes Error. I do not pass on throwable.message: it can be null, and when it is present it is written for developers. A fixed sentence is safer to show. It is plain English in the source, so if the app is translated the text should later move to wherever its strings live. Error already takes response.message, which is probably a string, so a string constant should fit.

Take an UnknownHostException from the use case. Under the present lines the effects are Loading and then nothing, plus a printed trace; under the new lines they are Loading and then NetworkError, with the same trace. Take an IllegalStateException with the message "bad json". Today that is again Loading alone; afterwards it is Loading followed by Error carrying "Something went wrong. Please try again.", and "bad json" appears only in the trace.

The branches for returned results keep their code. A successful response still replaces cropList only, Result.Error still passes its own message along, and Result.NetworkUnavailableError still posts NetworkError. The signature of fetchCropList stays the same, so the calls from the screen compile as before. The comments do need attention: the one above the launch says the handler prints the stack trace, which would be only half the story, and the file header should say that a throwing call also ends in one of the two failure effects.

Tests should use a use case that throws and check the effects in order: an IOException gives Loading then NetworkError, an IllegalStateException gives Loading then Error with the fixed text, and a withTimeout that expires inside the call gives Loading then NetworkError. One more should cancel viewModelScope while the call is suspended and assert that no failure effect follows Loading. That last case guards the distinction between a timeout and a real cancellation, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * holding CropListScreenState, with one-shot CropListScreenSideEffects for loading and failures.
  * The container sends the crop-selection screen event to CleverTap and Firebase in onCreate.
  * Nothing loads until fetchCropList is called, which posts Loading first and then either replaces
- * cropList in state or posts an Error or NetworkError effect.
+ * cropList in state or posts an Error or NetworkError effect. A use case call that throws or times
+ * out also ends in one of those two effects; only a cancelled fetch ends without any.
  */
 package com.lorbevex.feature.crop_care_revamp.ui.screens.cropsList
 
@@ -16,14 +17,19 @@
 import com.lorbevex.feature.crop_care_revamp.ui.CropCareAnalyticsEvents
 import com.lorbevex.utils.Result
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+
+// Message of the Error effect when the use case throws instead of returning a Result.Error.
+private const val UNEXPECTED_FAILURE_MESSAGE = "Something went wrong. Please try again."
 
 /**
  * CropListViewModel is responsible for the crop selection screen.
@@ -48,17 +54,22 @@
         cropCareAnalytics.pushToCleverTap(eventName,cropName)
         cropCareAnalytics.pushToFirebase(eventName,cropName)
     }
+
+    /**
+     * Loads the crop list. Loading is posted first and is followed by a new cropList in state or
+     * by an Error or NetworkError effect, unless the fetch is cancelled.
+     */
     fun fetchCropList() = intent {
         postSideEffect(CropListScreenSideEffects.Loading)
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            viewModelScope.launch {
-            }
+            reportFetchFailure(throwable)
         }
         // The use case call runs in viewModelScope, so it is cancelled when the ViewModel is
-        // cleared; exceptions thrown here reach the handler above, which prints the stack trace.
+        // cleared; exceptions thrown here reach the handler above, which prints the stack trace
+        // and reports the failure to the screen. Cancellation never reaches the handler.
         viewModelScope.launch(coroutineExceptionHandler) {
-            when (val response = getCropListUseCase.invoke()) {
+            when (val response = requestCropList()) {
                 is Result.Success ->
                     reduce {
                         // Only cropList is replaced; isLoading keeps its current value.
@@ -76,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Calls the use case and turns a coroutine timeout into an IOException. A timeout counts as
+     * cancellation, so it would otherwise end the fetch without reaching the exception handler.
+     */
+    private suspend fun requestCropList() = try {
+        getCropListUseCase.invoke()
+    } catch (timeout: TimeoutCancellationException) {
+        throw IOException("Crop list request timed out", timeout)
+    }
+
+    /**
+     * Posts the effect that ends a fetch whose use case call threw.
+     */
+    private fun reportFetchFailure(throwable: Throwable) = intent {
+        when (throwable) {
+            is IOException ->
+                postSideEffect(CropListScreenSideEffects.NetworkError)
+
+            // The exception's own message is meant for developers, so it is not passed on.
+            else ->
+                postSideEffect(CropListScreenSideEffects.Error(UNEXPECTED_FAILURE_MESSAGE))
+        }
+    }
 }
